The MainActivity tests only ever look at a freshly built activity. Nothing checks what happens when the activity is rebuilt from saved state, as it is on a rotation or any other configuration change. If the activity came back on the first page while another page was open, or the bottom navigation lost track of the pager, or the pager came back without all five pages, every test would still pass. The tests should also prove that the chosen page, the checked bottom item, the page order, and the link between navigation and pager all survive a recreation.

Today setUp calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and drops the controller. The bottom navigation test and the pager test both work on that one fresh instance. The activity is never saved and restored, so the suite says nothing about the most common way a real user loses screen state: turning the phone. A MainActivity that always reset the pager to page 0 in onCreate, or one that restored the pager but forgot to sync the BottomNavigationView, would pass every current check.

For example, the user taps the chat item. Under the current lines, setSelectedItemId(R.id.chat) moves the pager to page 3 and the test asserts 3. That is the last anyone checks. After a rotation the expected state is still page 3 with R.id.chat as the selected id. A broken restore could give page 0 with R.id.codes checked, and nothing would notice. With the new tests, a recreation follows that same selection, and page 3, a checked menu item at index 3, and getSelectedItemId equal to R.id.chat are all asserted again on the new activity.

To drive the recreation I need the ActivityController, not just the activity it produced. So setUp keeps the controller in a field and reads main from it. A small recreate helper calls controller.recreate(), points main at controller.get(), and idles the main looper, the same way setUp does. Reassigning main matters. Otherwise findViewById, and shadowOf(main) in clickMenu, would keep talking to the destroyed instance and the tests would check stale views. ActivityController lives in org.robolectric.android.controller, so that import is the only new one. Everything else the new code calls is already used in the file.

I prefer controller.recreate() to building a second controller by hand with a Bundle from saveInstanceState. recreate goes through the same save, destroy and create sequence the framework uses for a configuration change, including the fragment manager's state. The FragmentPagerAdapter probably depends on that state to find its restored fragments by tag. A hand-rolled Bundle is easy to get subtly wrong, for example by missing the pause and stop steps, and then the test would check something the platform never does.

Two lists now belong to more than one test: the five fragment classes in page order, and the five navigation item ids in the same order. Both were local arrays, pages in the pager test and items in the navigation test. Copying them into new tests would invite the copies to drift apart. I lift them into the constants PAGES and ITEMS. ITEMS gets a comment saying that index i belongs to pager page i. That rule was stated inline before, and the comment inside the walk that said "in items" now says "in ITEMS" so it stays true.

The two existing bodies become private helpers. assertPagesInOrder checks the adapter count against PAGES.length and compares each getItem(i) class, keeping the existing comment that getItem is called directly and only the class is compared. assertNavigationAndPagerInStep holds the whole existing navigation walk unchanged: the downward loop over items with an idle and a page assertion after each selection, then setCurrentItem(3) and setCurrentItem(1) with their checked-item assertions and the final R.id.theory check. pagerHoldsTheFivePagesInOrder and bottomNavigationAndSwipesKeepPagerAndItemsInStep keep their names and just call the helpers. No existing assertion is dropped or loosened. The same checks now simply run on a second activity as well.

On top of that come the recreation cases. recreationKeepsTheFivePagesInOrder recreates first and then runs assertPagesInOrder. That catches an adapter that is rebuilt with a different page list, or a count that comes from state that is not restored. bottomNavigationAndSwipesKeepPagerAndItemsInStepAfterRecreation recreates and then runs the full walk. The page change listener and the item selection listener are probably attached in onCreate, and if either were attached only on a first launch, this is where it would show.

The state-carrying cases need one more helper, assertPageAndItem(page). It reads the pager and the navigation from the current main and asserts three things: getCurrentItem equals page, getMenu().getItem(page).isChecked() is true, and getSelectedItemId equals ITEMS[page]. Using menu index page next to ITEMS[page] follows the same rule the original test relied on when it checked getItem(3) and getItem(1) after setting those pages.

pageChosenFromNavigationSurvivesRecreation selects R.id.chat, idles, asserts page 3, recreates, and asserts page 3 again. swipedPageSurvivesRecreation covers the other direction. It calls pager.setCurrentItem(4) with no idle, just as the original test does, because the checked item should follow the pager at once. It asserts page 4, recreates, and asserts page 4 again, which includes getSelectedItemId equal to R.id.notification. I choose 4 and 3 on purpose. Neither is the starting page 0, so a restore that silently falls back to the first page cannot pass by accident. Page 4 also exercises the last index, where an off-by-one in any restore logic would show.

There are a few edge cases. The pager restores its position in onRestoreInstanceState, which runs after onCreate has set the adapter. So ViewPager probably calls setCurrentItemInternal and dispatches onPageSelected, and the activity's listener then checks the matching navigation item. If MainActivity instead relies on BottomNavigationView's own saved state, the assertions hold either way, because they only check the visible outcome on both widgets. I also idle after recreate, so any posted work from the restore, such as a deferred setCurrentItem, finishes before the assertions run.

The options menu and rating dialog tests use main through clickMenu and shadowOf(main). They never recreate, so they keep seeing the activity setUp built. Their behaviour and their assertions do not change. The getNextStartedActivity comment in clickMenu also stays true, since it still reads the current activity's shadow.

Finally, the comment at the top of the file lists what the tests cover and what setUp and clickMenu do. Once the controller is kept and there is a recreate helper, that comment is incomplete. It gains a mention of the state that has to survive a recreation and a sentence on what recreate does, so a reader knows main can change during a test.

What these tests pin down, then, is not how MainActivity restores itself but what a user sees afterwards: the same five page classes in the same order, the same page and checked item after tapping or swiping, and navigation and pager still driving each other on the new instance.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity. They cover the five page classes of main_slider and their
  * order, the bottom navigation and pager following each other, the options menu's screens and
- * links, and the two paths of the rating dialog. setUp builds the activity and idles the main
- * looper. clickMenu presses an options item and returns the intent it started.
+ * links, and the two paths of the rating dialog. They also cover the page order, the chosen page,
+ * its checked bottom item and the link between navigation and pager surviving a recreation such
+ * as a rotation. setUp builds the activity through a kept controller and idles the main looper.
+ * recreate rebuilds the activity from its saved state and points main at the new instance.
+ * clickMenu presses an options item and returns the intent it started.
  */
 package com.solrania.cprogramming;
 
@@ -32,15 +35,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Class<?>[] PAGES = {CodesFragment.class, TheoryFragment.class, AdHostFragment.class,
+            ChatFragment.class, NotificationFragment.class};
+    // Bottom navigation item ids. Item index i in ITEMS equals pager page i.
+    private static final int[] ITEMS = {R.id.codes, R.id.theory, R.id.questions, R.id.chat, R.id.notification};
+
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void setUp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Simulates a configuration change such as a rotation. The state of the current activity is
+    // saved, the activity is destroyed and a new one is created from that state. main then points
+    // at the new activity, so later lookups and shadows use it.
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,30 +71,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertPageAndItem(int page) {
+        ViewPager pager = main.findViewById(R.id.main_slider);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(page).isChecked());
+        assertEquals(ITEMS[page], navigation.getSelectedItemId());
+    }
+
     @Test
     public void pagerHoldsTheFivePagesInOrder() {
-        ViewPager pager = main.findViewById(R.id.main_slider);
-        Class<?>[] pages = {CodesFragment.class, TheoryFragment.class, AdHostFragment.class,
-                ChatFragment.class, NotificationFragment.class};
-        assertEquals(pages.length, pager.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
+        assertPagesInOrder();
+    }
+
+    @Test
+    public void recreationKeepsTheFivePagesInOrder() {
+        recreate();
+        assertPagesInOrder();
+    }
+
+    private void assertPagesInOrder() {
+        ViewPager pager = main.findViewById(R.id.main_slider);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
             // getItem is called on the adapter directly, and only the class of the returned
             // fragment is compared.
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(PAGES[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
     }
 
     @Test
     public void bottomNavigationAndSwipesKeepPagerAndItemsInStep() {
+        assertNavigationAndPagerInStep();
+    }
+
+    @Test
+    public void bottomNavigationAndSwipesKeepPagerAndItemsInStepAfterRecreation() {
+        recreate();
+        assertNavigationAndPagerInStep();
+    }
+
+    private void assertNavigationAndPagerInStep() {
         ViewPager pager = main.findViewById(R.id.main_slider);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        int[] items = {R.id.codes, R.id.theory, R.id.questions, R.id.chat, R.id.notification};
         // Walking from the last item down means every selection moves the pager. The pager starts
         // on page 0, so selecting codes first would change nothing.
-        for (int i = items.length - 1; i >= 0; i--) {
-            navigation.setSelectedItemId(items[i]);
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(ITEMS[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            // Item index i in items equals pager page i.
+            // Item index i in ITEMS equals pager page i.
             assertEquals(i, pager.getCurrentItem());
         }
         // No idle is needed here, because the checked item is expected to follow the pager at
@@ -84,6 +129,26 @@
         pager.setCurrentItem(1);
         assertTrue(navigation.getMenu().getItem(1).isChecked());
         assertEquals(R.id.theory, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void pageChosenFromNavigationSurvivesRecreation() {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageAndItem(3);
+        recreate();
+        assertPageAndItem(3);
+    }
+
+    @Test
+    public void swipedPageSurvivesRecreation() {
+        ViewPager pager = main.findViewById(R.id.main_slider);
+        // As above, the checked item is expected to follow the pager without an idle.
+        pager.setCurrentItem(4);
+        assertPageAndItem(4);
+        recreate();
+        assertPageAndItem(4);
     }
 
     @Test
